Decoding a damaged recovery package does not fail in one predictable way. Text that is cut short, or that has nothing after the prefix, gets out of `E2ERecoveryPackage.decode` as a Gson exception or an `IllegalStateException`, while other bad input gives an `IllegalArgumentException`, sometimes with the Base64 decoder's own wording. Keys that fail the wrap and unwrap check can leave `decode` and `create` as a raw crypto exception. Bad text or keys should always give an `IllegalArgumentException` with one of the existing recovery messages and keep the underlying cause. Missing platform crypto support must not be blamed on the package. Valid packages must decode as before.

`decode` handles text that a person has probably copied from somewhere, so damaged input is an ordinary case. The checks written with `require` already treat it that way: an unsupported version, for instance, gives an `IllegalArgumentException` with a short recovery message. The steps between those checks do not follow the same rule. Each one lets through whatever its library happens to throw, so the exception type depends on where the text is broken.

The JSON step is the clearest case. `Gson().fromJson` throws a `JsonSyntaxException` when the document is incomplete, and that type descends from `JsonParseException` and `RuntimeException`, not from `IllegalArgumentException`. When the document is empty, Gson returns null instead, and the `?: error("invalid recovery encoding")` fallback raises an `IllegalStateException`. The message is the right one there, but the type differs from that of the neighbouring checks.

Two inputs show this. If nothing follows the prefix, the payload has length 0, the padding formula adds no `=` characters, the decoder returns an empty array and Gson returns null, so the present result is an `IllegalStateException`. If the payload is `eyJ2ZXJzaW9uIjox`, it is 16 characters long, needs no padding and decodes to `{"version":1`, which has no closing brace. Gson reaches the end of the input inside the object, so the present result is a `JsonSyntaxException`. With the change, both give an `IllegalArgumentException` saying "invalid recovery encoding", and the second one carries the Gson exception as its cause.

The outer Base64 step already throws the right type, but with the wrong text. Cutting that same payload to 13 characters makes the formula add three `=` characters, and the decoder rejects the result because a single leftover character does not hold a full byte. The caller then gets a sentence about Base64 units that means nothing to somebody restoring a device. I want "invalid recovery encoding" here too, because a cut at one position is the same fault as a cut one character further along.

The key pair check has a quieter form of the problem. It wraps a sample CEK, unwraps it, and uses `MessageDigest.isEqual` to decide whether to report "recovery key pair mismatch". That message appears only if `unwrapCEK` returns normally with different bytes. Unwrapping with the wrong private key probably fails authentication and throws a `GeneralSecurityException` subclass instead, in which case the `require` never gets to speak in the very situation it was written for. Key bytes of the right length that do not parse as a key probably end the same way. What `E2ECrypto` throws in each case still has to be checked, but catching `GeneralSecurityException` covers the usual types from the Java crypto API.

I do not want to catch that family blindly, though. `NoSuchAlgorithmException` is also a `GeneralSecurityException`, and it means that the device does not offer the algorithm. Reporting it as a key pair mismatch would tell the user that a perfectly good package is broken. So `requireMatchingKeys` rethrows it unchanged before the broader catch translates the rest. `generateCEK` stays outside the `try`, because a failure to make the sample CEK says nothing about the supplied keys either.

The other obvious approach is a single `try` around the whole of `decode` that turns every exception into one message. It is shorter, but it would blur the difference between an unsupported version, a bad encoding and mismatched keys, and it would hide programming errors and missing platform support along with damaged input. It would also do nothing for `create`, which depends on the same identity validation. Translating at each step keeps the messages specific and catches only the types that the step is expected to throw.

Both key strings also go through a Base64 decoder inside `validateIdentity`, this time with the standard alphabet. Malformed input there surfaces with the decoder's wording, whereas a wrong length gives "invalid recovery key encoding" followed by the two sizes. A small `decodeBase64` helper takes the decoder, the text and the message, so the outer payload and the keys share one translation. For a malformed key the message is "invalid recovery key encoding" without sizes, since there are no decoded bytes to count.

I pass the original exception as the cause every time. The short message is meant for the caller, but someone diagnosing a failed restore still benefits from knowing whether Gson ran out of input or the cipher rejected the data. For the empty document there is no underlying exception, so `requireNotNull` with the same message is enough.

Valid packages take the same path as today: the same decoders, the same Gson call, the same version check and the same comparison of the sample CEK. Nothing about the encoded text changes, so packages that people have already saved remain readable. A document such as `{}` still parses into an object whose `version` is 0, and the version check still rejects it with "unsupported recovery version", so it needs no treatment of its own.

Callers do notice a difference in failure types. The key store calls `decode` directly on the encoded text. If it or a screen above it catches `IllegalStateException` or a Gson type specifically for this purpose, that handler stops matching, so those places are worth checking. A handler for `IllegalArgumentException` simply starts to cover more of the cases it was probably meant for. I also state the exception in the KDoc of `create` and `decode`, because Kotlin does not make callers aware of it in any other way.

Tests should pin the type and message for an empty payload, for the 16-character and 13-character payloads above, and for a payload containing a character such as `!`. They should also call `create` with a malformed key string, and with the public key of one pair and the private key of another, expecting "recovery key pair mismatch" from the latter. A round trip through `encoded` and `decode` that returns an equal package guards the normal path.

@@ -3,12 +3,16 @@
  * checks the identity and computes a SHA-256 checksum over the version, device id and both keys.
  * `encoded` turns the whole package into JSON, then into unpadded URL-safe Base64 behind a fixed
  * prefix. `decode` reverses those steps, then rejects the result unless the version, the checksum
- * and a key-pair round trip all check out.
+ * and a key-pair round trip all check out. Text or keys that fail any of these steps are reported
+ * as an IllegalArgumentException.
  */
 package com.belmevo.app.data.crypto
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 import java.util.Base64
 
 /**
@@ -37,6 +41,12 @@
         const val PREFIX = "quanemex-recovery:v1:"
         private const val MAX_ENCODED_BYTES = 16 * 1024
 
+        /**
+         * Builds a package from a device identity after checking it.
+         *
+         * @throws IllegalArgumentException if the device id or either key is malformed, or if the
+         * two keys do not belong together
+         */
         fun create(
             deviceId: String,
             publicKeyB64: String,
@@ -52,6 +62,12 @@
             )
         }
 
+        /**
+         * Parses and verifies a recovery package.
+         *
+         * @throws IllegalArgumentException if the text is damaged, incomplete or not a recovery
+         * package, or if its keys do not belong together
+         */
         fun decode(encoded: String): E2ERecoveryPackage {
             // The 16384-byte cap applies to the raw input before whitespace is stripped, so
             // whitespace counts toward the limit.
@@ -65,9 +81,15 @@
             val paddedPayload = payload + "=".repeat((4 - payload.length % 4) % 4)
             // For example, a 22-character payload gets (4 - 22 % 4) % 4 = 2 '=' characters, and a
             // 24-character payload gets none.
-            val json = Base64.getUrlDecoder().decode(paddedPayload)
-            val parsed = Gson().fromJson(json.toString(Charsets.UTF_8), E2ERecoveryPackage::class.java)
-                ?: error("invalid recovery encoding")
+            val json = decodeBase64(Base64.getUrlDecoder(), paddedPayload, "invalid recovery encoding")
+            val document = try {
+                Gson().fromJson(json.toString(Charsets.UTF_8), E2ERecoveryPackage::class.java)
+            } catch (e: JsonParseException) {
+                // Typical for a package that was cut short while being copied.
+                throw IllegalArgumentException("invalid recovery encoding", e)
+            }
+            // Gson returns null for an empty document, as when nothing follows the prefix.
+            val parsed = requireNotNull(document) { "invalid recovery encoding" }
             require(parsed.version == CURRENT_VERSION) { "unsupported recovery version" }
             // Changing any field without recomputing the hash makes this comparison fail.
             val expected = checksum(parsed.version, parsed.deviceId, parsed.publicKeyB64, parsed.privateKeyB64)
@@ -78,6 +100,22 @@
             return parsed
         }
 
+        /**
+         * Decodes [text] and reports malformed input under [message], keeping the decoder's own
+         * exception as the cause.
+         */
+        private fun decodeBase64(
+            decoder: Base64.Decoder,
+            text: String,
+            message: String,
+        ): ByteArray {
+            return try {
+                decoder.decode(text)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(message, e)
+            }
+        }
+
         private fun validateIdentity(
             deviceId: String,
             publicKeyB64: String,
@@ -86,23 +124,32 @@
             require(deviceId.isNotBlank() && deviceId.toByteArray(Charsets.UTF_8).size <= 256) {
                 "invalid recovery device identity"
             }
-            // Uses the standard Base64 alphabet, unlike the URL-safe outer wrapping; malformed
-            // input throws IllegalArgumentException.
-            val publicKey = Base64.getDecoder().decode(publicKeyB64)
-            val privateKey = Base64.getDecoder().decode(privateKeyB64)
+            // Uses the standard Base64 alphabet, unlike the URL-safe outer wrapping.
+            val publicKey = decodeBase64(Base64.getDecoder(), publicKeyB64, "invalid recovery key encoding")
+            val privateKey = decodeBase64(Base64.getDecoder(), privateKeyB64, "invalid recovery key encoding")
             require(publicKey.size == 44 && privateKey.size == 48) {
                 "invalid recovery key encoding (${publicKey.size}/${privateKey.size})"
             }
-            // Wraps a throwaway CEK with the public key and unwraps it with the private key;
-            // getting the same bytes back proves the two keys belong together.
+            requireMatchingKeys(publicKeyB64, privateKeyB64)
+        }
+
+        /**
+         * Wraps a throwaway CEK with the public key and unwraps it with the private key; getting
+         * the same bytes back proves the two keys belong together.
+         */
+        private fun requireMatchingKeys(publicKeyB64: String, privateKeyB64: String) {
             val sampleCek = E2ECrypto.generateCEK()
-            val wrapped = E2ECrypto.wrapCEK(sampleCek, publicKeyB64, "quanemex-recovery-validation")
-            require(
-                MessageDigest.isEqual(
-                    sampleCek,
-                    E2ECrypto.unwrapCEK(wrapped, privateKeyB64, "quanemex-recovery-validation"),
-                ),
-            ) { "recovery key pair mismatch" }
+            val unwrapped = try {
+                val wrapped = E2ECrypto.wrapCEK(sampleCek, publicKeyB64, "quanemex-recovery-validation")
+                E2ECrypto.unwrapCEK(wrapped, privateKeyB64, "quanemex-recovery-validation")
+            } catch (e: NoSuchAlgorithmException) {
+                // The platform lacks the algorithm, which says nothing about the keys.
+                throw e
+            } catch (e: GeneralSecurityException) {
+                // A wrong key can make the round trip throw instead of returning other bytes.
+                throw IllegalArgumentException("recovery key pair mismatch", e)
+            }
+            require(MessageDigest.isEqual(sampleCek, unwrapped)) { "recovery key pair mismatch" }
         }
 
         private fun checksum(
